An answer session saved in the assessment repository stays there until somebody removes it or the process ends, and nothing records when it was saved. A screen offering to resume an assessment cannot tell a run left five minutes ago from one left days ago, although old questions may no longer suit the child. Callers should be able to find out how old a session is, ask for a session only if it is recent enough by a limit they choose, and drop all sessions past such a limit. Existing session calls must keep their current results.

The session store is a ConcurrentHashMap from a string key to an AssessmentSession, and its comment says it is written only by putSession and emptied by removeSession or clearSessions. None of that involves time. getSession builds the key and returns whatever the map holds, and clearSessions empties the whole map. A session therefore lives for as long as the process does unless a caller names it or wipes everything.

The session object does not help either. It carries projectId, version and questions, and the constructor copies exactly those three arguments. A caller that gets one back has no way to learn when it was stored. The missing fact is the time of saving, and it has to be captured here, because by the time a screen reads the session that moment has passed.

This matters because a session is what a screen resumes from. The test paper screen stores one, reads it back and removes it, and it passes a child id and a month value along with the questions. Questions are probably chosen for the child's age, so a run left in a long-lived process for days may offer a set that no longer fits. Whether that is acceptable is a product decision, which is why the limit belongs to the caller and not to a constant here.

That same screen passes the assessment id and version as the first two arguments, where the parameters are called childId and type. So I do not want anything that interprets the key, such as dropping all sessions of one child, since it would act on a different number from the one its name promises. Age is free of that trouble: it depends only on when the object was made, whatever the two key numbers mean to the caller.

I put the timestamp in the AssessmentSession constructor, as a private final savedTime. The constructor signature stays the same, so the code that creates sessions needs no change, and storing a session again under the same key produces a new object with a new time. The alternative is a second map from key to time, but then two maps have to be kept in step on every write and removal, which is easy to get wrong under concurrent use.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Sessions exist only in memory, so the value never has to survive a reboot, and a clock counted from boot cannot jump when the user or the network changes the date. With the wall clock, setting the date back could make an old session look young or give it a negative age. System.nanoTime would avoid the jump too, but on Android it may stand still in deep sleep, which is precisely when an abandoned session grows old.

On the repository I add two operations. getRecentSession takes the two key numbers and a maxAge in milliseconds and returns the session, or null when there is none or it is too old. clearSessionsOlderThan walks the map and drops the ones past the limit. I leave getSession alone instead of giving it a built-in expiry, because the test paper screen relies on it today and would silently start getting null for sessions it can resume now.

getRecentSession does not remove a session it judges too old. Two callers may use different limits, and a strict reader should not take a session away from a lenient one. A read that deletes is also a surprise. Dropping is a separate, explicit call, so a caller that wants both makes both calls.

Take a session saved when the boot clock reads 1,000,000 and read when it reads 91,000,000, an age of 90,000,000 ms, or 25 hours. At present getSession returns it and nothing hints at its age. Afterwards getSession still returns it, getAge gives 90,000,000, and getRecentSession with a limit of 86,400,000, one day, gives null. clearSessionsOlderThan with that limit removes it, and from then on getSession gives null as well. Read at 1,300,000 instead, the age is 300,000 and getRecentSession hands back the very same object.

The boundary needs one definition, so both operations go through isOlderThan, which tests getAge() > maxAge. A session aged exactly maxAge is still recent. With a limit of 0 only a session saved in the current millisecond passes, and with a negative limit none does, because the age is never below zero. Neither case deserves an exception. The three public fields stay mutable, and changing them or the questions array does not restart the age; only a fresh save does, and the class comment should say so.

Clearing runs over a concurrent map, so a session may be replaced between the age check and the removal. Removing by key alone could then throw away a run saved a moment ago. I use the two-argument remove, which takes the entry out only if it still maps to the session that was checked. AssessmentSession defines no equals, so that comparison is by identity, which is what I want. Iterating entrySet while removing is safe on a ConcurrentHashMap. The comment over sessionCache lists the ways it is emptied, so it has to name the new one.

A test should control the boot clock, save a session, and check getRecentSession just under, exactly at and just over the limit, along with null for an unknown key. It should confirm that getSession still returns a session that getRecentSession refuses. For clearing, it should store an old and a new session and see only the old one go, then save again under an old key and see that entry survive. Since the class uses SystemClock, such a test needs an Android test environment or a shadowed clock; which of these the project already has still needs checking.

@@ -9,6 +9,7 @@
  */
 package com.evrodor.module.base.model.assessment;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.evrodor.module.base.analytics.EventBuilder;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AssessmentRepository {
@@ -42,8 +44,9 @@
     private final ConcurrentHashMap<String, Assessment> assessmentCache = new ConcurrentHashMap<>();
 
     /**
-     * Written only by putSession and emptied by removeSession or clearSessions. The key is
-     * buildKey(childId, type).
+     * Written only by putSession and emptied by removeSession, clearSessions or
+     * clearSessionsOlderThan. Nothing expires by itself: an old session stays until one of these
+     * is called. The key is buildKey(childId, type).
      */
     private final ConcurrentHashMap<String, AssessmentSession> sessionCache = new ConcurrentHashMap<>();
 
@@ -73,6 +76,21 @@
     public AssessmentSession getSession(long childId, int type) {
         String key = buildKey(childId, type);
         return sessionCache.get(key);
+    }
+
+    /**
+     * Returns the session that getSession would return, but only if it was saved no more than
+     * maxAge milliseconds ago. Gives null when there is no session or it is older than that. An
+     * older session is left in place, so getSession still finds it.
+     *
+     * @param maxAge the greatest accepted age in milliseconds, inclusive
+     */
+    public AssessmentSession getRecentSession(long childId, int type, long maxAge) {
+        AssessmentSession session = getSession(childId, type);
+        if (session == null || session.isOlderThan(maxAge)) {
+            return null;
+        }
+        return session;
     }
 
     public void removeSession(long childId, int type) {
@@ -280,6 +298,23 @@
     }
 
     /**
+     * Drops the sessions saved more than maxAge milliseconds ago and keeps the others. For
+     * example, a limit of 60000 keeps a session that is exactly one minute old.
+     *
+     * @param maxAge the greatest age in milliseconds that is kept, inclusive
+     */
+    public void clearSessionsOlderThan(long maxAge) {
+        for (Map.Entry<String, AssessmentSession> entry : sessionCache.entrySet()) {
+            AssessmentSession session = entry.getValue();
+            if (session.isOlderThan(maxAge)) {
+                // Removes the entry only while it still holds the session checked above, so one
+                // saved under the same key in the meantime survives.
+                sessionCache.remove(entry.getKey(), session);
+            }
+        }
+    }
+
+    /**
      * The holder defers creating the instance until getInstance first runs. JVM class
      * initialization makes that creation happen once, even across threads.
      */
@@ -289,17 +324,37 @@
 
     /**
      * Records, for one child and type, a project id, its version and its int-keyed questions. The
-     * fields are public and mutable, and the array reference is kept as passed.
+     * fields holding them are public and mutable, and the array reference is kept as passed. The
+     * time of saving is fixed at construction: changing a field or the array does not make the
+     * session younger, only saving it again does.
      */
     public static class AssessmentSession {
         public long projectId;
         public int version;
         public SparseArray<AssessmentQuestion> questions;
 
+        private final long savedTime;
+
         AssessmentSession(long projectId, int version, SparseArray<AssessmentQuestion> questions) {
             this.projectId = projectId;
             this.version = version;
             this.questions = questions;
+            this.savedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this session was saved. The time is counted from boot and includes
+         * sleep, so changing the date on the device does not affect it.
+         */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - savedTime;
+        }
+
+        /**
+         * An age equal to maxAge does not count as older.
+         */
+        boolean isOlderThan(long maxAge) {
+            return getAge() > maxAge;
         }
     }
 
